In the news list, a long-press on any news entry does nothing. That holds for the single-item card, the lead image of a grouped record, and each entry in a grouped record's nested list. Readers who want to paste a headline into a chat or note have to open the article and retype it.

A long-press on any of these entries should copy that entry's title to the clipboard and show a short toast confirming it. An entry with no title, or one that cannot be resolved, should show a message instead and copy nothing. Short taps must keep opening the article as they do now.

Today every entry in this list reacts only to a short tap. In `convertItem`, the single layout registers `item_eduinfo_list_one_ll` with `addOnClickListener`. The multi layout registers `image_item_eduinfo_title` the same way. Both routes end in `onItemChildClick`, which opens `newsList.get(0)`. Nested entries go through the shared `ItemListItemClick`. Its `onItemClick` maps the adapter's `pos` back into `data` and opens `newsList.get(position + 1)`. Its `onItemLongClick` is an empty override, so the long-press gesture reaches the listener and is thrown away. Nothing on the outer rows handles a long-press either.

The natural action for a long-press on a headline is copying the title. The title is already on each `ItemData`, because `convert` and `convertItem` bind it. The only missing piece is a small routine that puts a string on the system clipboard and tells the user. I will add one fragment-level method, `copyNewsTitle(ItemData)`, and route all three entry points through it, so the message texts and empty-title handling live in one place.

For the nested list, I fill in `onItemLongClick` with the same mapping `onItemClick` already uses: `((ItemListAdapter) adapter).pos` picks the record in `data`, and `position + 1` skips the lead item. I could read the item straight from the nested adapter instead. Reusing the existing mapping keeps the two gestures agreeing on which news item a row means. It also keeps the try/catch-and-toast style of that class, with a new code, 33613, next to 33612. `SimpleClickListener` probably dispatches item long-presses to this method, since it declares the override. That still has to be checked on a device.

The outer rows have no generic long-click hook here. `onItemChildClick` comes from the base class, and I do not know whether it forwards long clicks. So I set a `View.OnLongClickListener` directly on the same views that already carry the click. For type 0 that is the `item_eduinfo_list_one_ll` container. For type 1 it is `view_multi`. Unlike the nested `addOnItemTouchListener`, which is guarded by `getLayoutManager() == null` because it would stack, `setOnLongClickListener` replaces any earlier listener. Setting it on every bind is therefore correct for recycled holders and always refers to the current record's lead item. The anonymous class needs a final local, so I capture `item.newsList.get(0)` first. This is the same element the existing code already reads a line earlier, so it adds no new failure mode for an empty list. The listener returns true so the long-press does not also fire the short click.

`copyNewsTitle` gets the activity, and if the fragment is detached it does nothing. An empty title, checked with the same `StringUtils.isEmpty` the time cache uses, gets a toast and no copy, so the clipboard is not overwritten with nothing. Otherwise it fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and toasts a confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which are all framework classes.

Take a record whose newsList titles are "A", "B" and "C", shown in the multi layout. Its nested list then holds "B" and "C". Today, long-pressing the lead image or either nested row has no effect. Afterwards, long-pressing the lead image copies "A", nested position 0 copies "B", and nested position 1 copies "C", each followed by the confirmation toast. A single-layout record whose only item has an empty title shows the empty-title toast and leaves the clipboard untouched.

Nothing else moves. Short taps, cache writing, the reversal of records, the adapter map clearing, and page size are all untouched. `startAct` and `onRefresh` behave as before. If a nested long-press arrives for a record whose list became shorter in between, `newsList.get(position + 1)` throws, and the catch shows the parameter-error toast, exactly as the click path does.

A test should long-press a nested row and assert that the clipboard holds the title at `position + 1` of the matching record. It should long-press the lead view of both layouts and assert the lead title is copied, and it should check that an empty title leaves the existing clip unchanged. It should also confirm that a short tap still opens the article instead of copying.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
@@ -162,6 +165,15 @@
                 ImageView view_one = helper.getView(R.id.image_item_eduinfo_one_title);
                 ImageLoader.load(this, item.newsList.get(0).coverImg, view_one);
                 helper.addOnClickListener(R.id.item_eduinfo_list_one_ll);
+                // A long-press on the card copies the title of the news item it shows.
+                final EduInfoResponse.ItemData oneLead = item.newsList.get(0);
+                helper.getView(R.id.item_eduinfo_list_one_ll).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNewsTitle(oneLead);
+                        return true;
+                    }
+                });
                 break;
             case 1:
                 helper.setText(R.id.tv_item_eduinfo_day, friendlyTime);
@@ -169,6 +181,15 @@
                 ImageView view_multi = helper.getView(R.id.image_item_eduinfo_title);
                 ImageLoader.load(this, item.newsList.get(0).coverImg, view_multi);
                 helper.addOnClickListener(R.id.image_item_eduinfo_title);
+                // A long-press on the cover image copies the lead item's title.
+                final EduInfoResponse.ItemData multiLead = item.newsList.get(0);
+                view_multi.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNewsTitle(multiLead);
+                        return true;
+                    }
+                });
                 RecyclerView rvList = helper.getView(R.id.rv_item_eduinfo);
                 // A recycled row keeps its layout manager and click listener, so both are set only
                 // the first time.
@@ -197,6 +218,23 @@
         }
     }
 
+    /**
+     * Copies the news item's title to the clipboard and confirms it with a toast; an empty title
+     * is not copied.
+     */
+    private void copyNewsTitle(EduInfoResponse.ItemData itemData) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (itemData == null || StringUtils.isEmpty(itemData.title)) {
+            To.s("标题为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", itemData.title));
+        To.s("已复制标题");
+    }
+
     @Override
     protected int getItemLayoutId() {
         // Returns 0 because layouts come from addItemType in MultiItemAdapter.
@@ -260,7 +298,14 @@
 
         @Override
         public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+            try {
+                int pos = ((ItemListAdapter) adapter).pos;
+                EduInfoResponse.Records records = data.get(pos);
+                // Same offset as onItemClick: nested position 0 is newsList.get(1).
+                copyNewsTitle(records.newsList.get(position + 1));
+            } catch (Exception e) {
+                To.s("抱歉，参数错误，33613");
+            }
         }
 
         @Override
